On the driver's scan-to-accept detail screen, the accept button can end up unusable. The code promises that every accept attempt that does not succeed returns the button to normal, but a request that fails on the network, or comes back flagged as an invalid token, never does. Nothing on this screen stops a second accept request for the same goods while one is still in flight, or after the order was already accepted. Accepting should allow exactly one request at a time, and any outcome other than success should leave the driver able to try again.

The accept flow on this screen runs in three steps. A press on btn_commit opens a non-cancelable confirm dialog. Confirming calls doSth, which posts a DoSaoMaJieDanApi request through EasyHttp with an HttpCallback built on the activity. The outcome is handled in onSucceed: a code of 200 shows the success state and a dialog that finishes the screen with result 666, and any other code resets the button and toasts the server message. The javadoc on doSth claims that every path that does not end in success calls btn_commit.reset(). That claim is the weakness I want to fix, because it does not hold.

The callback only overrides onSucceed. If the request times out, the connection drops or the reply cannot be read, EasyHttp reports that through onFail and never reaches onSucceed. The try/catch around the request does not help either, because it only sees exceptions thrown while the request is being built and sent. A failure that arrives later on the callback never passes through it. So the most ordinary failure a driver in a truck will hit, a bad network, is a path that skips reset().

The invalid-token path is the second gap. When OnTokenInvalid.doIt returns true, onSucceed returns at once, and the comment even says the button is not reset there. That is probably fine when doIt ends the screen. But if the driver signs in again and comes back to this detail page, the button has been left as the failed attempt set it.

The third problem is that this screen has no notion of "a request is under way". @SingleClick only filters taps that come very close together. A press on btn_commit while a slow accept request is pending opens a fresh confirm dialog, and confirming it posts a second accept for the same goodId. Whether a loading overlay from the activity base class blocks that is probably so in some cases, but the screen should not depend on it. The same holds after success: until the success dialog is confirmed, nothing here says the order is already taken.

My plan is one piece of state, a private boolean submitting on the activity. It is set when doSth actually sends the request, and cleared whenever an attempt ends in anything but success. While it is true, a press on btn_commit returns before building the confirm dialog. doSth also refuses to run a second time, so a stray second call cannot post a duplicate either. After a 200 the flag stays set, because the order is accepted and the screen is about to finish. Accepting twice is exactly what must not happen.

Clearing the flag and resetting the button must always go together. Otherwise a later change will clear one and forget the other, and the button will look pressable but do nothing, or the reverse. So I route every non-success ending through one small private helper that does both. That covers the rejected-code branch, the synchronous catch, the token-invalid return and the new onFail override. The confirm dialog's onCancel also goes through it. The flag is still false at that point, so nothing changes there, but every "give up this attempt" path reads the same way. The success dialog's onCancel I leave alone: that dialog has no cancel button, and if it somehow fired, clearing the flag there would re-open accepting an order that the server has already accepted.

The onFail override calls the helper first and then super.onFail(e). HttpCallback was built with the activity, so the default probably forwards the failure to the activity's own handling, which likely shows the error to the driver. Calling super keeps that message exactly as it is today. The override only adds the recovery that was missing.

I considered two other routes. One was to drop the flag and just put btn_commit.reset() into onFail. That closes the stuck-button gap, but it leaves duplicate requests possible, and the task is about the request lifecycle as a whole. The other was to disable the button view while the request runs. That spreads the state into the widget's enabled flag, and it gets awkward with showSucceed and reset, which already manage the button's look. A plain field read in onClick and doSth is easier to reason about and to test.

Take a concrete run. The driver confirms, and the server answers with code 500 and the message "货源已被接走". Today the button is reset and that text is toasted. With the new lines the same reset and toast happen, and submitting goes back to false, so a later press opens the confirm dialog again. Now take a network timeout instead. Today onSucceed never runs, nothing resets the button, and the catch block is long gone. With the new lines onFail clears the flag, resets the button and then lets the default failure handling run, so the driver sees the error and can press again.

The token case, with doIt returning true: today the method returns and nothing is reset. Afterwards it resets and returns, so nothing else in the response handling changes; doIt still decides what happens to the session. The code 200 case is unchanged in what the driver sees: showSucceed, the "接单成功" dialog, setResult(666) and finish. The only difference is that a press on btn_commit in between does nothing instead of offering to accept again.

Edge cases. If building the request throws, for example because AppApplication.info is not set, the catch runs the helper. submitting is already true at that point, so it must be cleared, and it is. If the activity is already finishing when a failure arrives, resetting a button on a dying screen is harmless. Since doSth is public, the guard at its top also protects against it being called directly while a request is outstanding. Nothing that callers pass changes: the screen still reads "data" in initView, and the scanner still opens it the same way with the result bean.

Comments have to follow the code. The doSth javadoc now names the paths it covers, including network failure and invalid token. The comment on the token check no longer says the button is not reset. The new field and helper each get a short javadoc in the file's style, and the new check in onClick says why @SingleClick is not enough.

A test in the driver cargo test that follows the scanner into this screen should pin down four things. A second press on btn_commit while the accept request is pending shows no second confirm dialog and sends no second request. A simulated network failure leaves the button usable, so the next press shows the confirm dialog again. A non-200 code toasts the server message and also allows a retry. After a 200 further presses do nothing and the result delivered to the caller is still 666.

@@ -49,6 +49,14 @@
     private AppCompatTextView hyxq_jysl_hpl;
 
     SubmitButton btn_commit;
+
+    /**
+     * True from the moment the accept request is sent until it ends in anything but success. While
+     * it is true a press on btn_commit opens no confirm dialog, so only one accept request for this
+     * goods entry can be in flight. After a successful accept it stays true, so the order cannot be
+     * accepted twice from this screen.
+     */
+    private boolean submitting;
 
     ResultClassBean2.Result freightDetail;
 
@@ -136,6 +144,11 @@
     @Override
     public void onClick(View view) {
         if (btn_commit == view) {
+            // A request is already on its way or the order has been accepted: @SingleClick only
+            // filters quick double taps, so a later press must not open a second confirm dialog.
+            if (submitting) {
+                return;
+            }
             new MessageDialog.Builder(getActivity())
                     .setTitle("确认接单")
                     .setMessage("是否确认承接此资源，并开始运输任务？")
@@ -152,7 +165,7 @@
 
                         @Override
                         public void onCancel(BaseDialog dialog) {
-                            btn_commit.reset();
+                            resetCommit();
                         }
                     })
                     .show();
@@ -164,10 +177,15 @@
     }
 
     /**
-     * Every path that does not end in success calls btn_commit.reset(), so the button can be
-     * pressed again.
+     * Sends the accept request, unless one is already in flight or the order was accepted. Every
+     * path that does not end in success goes through resetCommit(), including a request that fails
+     * on the network or is answered as an invalid token, so the button can be pressed again.
      */
     public void doSth() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         try {
             EasyHttp.post(this)
                     .api(new DoSaoMaJieDanApi()
@@ -181,8 +199,12 @@
                         @Override
                         public void onSucceed(ResultClassBean data) {
                             // When OnTokenInvalid.doIt returns true, the response is not handled
-                            // further and the button is not reset here.
-                            if (OnTokenInvalid.doIt(HuoYuanXiangQingSiJiSaoMaoActivity.this,data)) return;
+                            // further. The attempt is still ended here, so that after signing in
+                            // again the driver can accept from this screen without reopening it.
+                            if (OnTokenInvalid.doIt(HuoYuanXiangQingSiJiSaoMaoActivity.this,data)) {
+                                resetCommit();
+                                return;
+                            }
                             // Only code 200 counts as accepted. Any other code resets the button
                             // and shows the server message when there is one.
                             if (data.getCode()==200) {
@@ -213,14 +235,32 @@
                                         .show();
 
                             }else{
-                                btn_commit.reset();
+                                resetCommit();
                                 if (data.getMessage()!=null)
                                     toast(data.getMessage());
                             }
                         }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            // A timeout, a lost connection or an unreadable reply never reaches
+                            // onSucceed and is not seen by the catch below. Without this the
+                            // request state stays set and the button stays dead on this screen.
+                            resetCommit();
+                            super.onFail(e);
+                        }
                     });
         } catch (Exception e) {
-            btn_commit.reset();
-        }
+            resetCommit();
+        }
+    }
+
+    /**
+     * Ends an accept attempt that did not succeed: clears the request state and returns the button
+     * to its normal look, so the driver can try again.
+     */
+    private void resetCommit() {
+        submitting = false;
+        btn_commit.reset();
     }
 }
